Finding annotated classes or subclasses only works for code whose packages the JVM has already defined. A top-level package is scanned only if some class from it is already loaded. So an extractor in a package that nothing has touched yet, such as a separate jar on the class path, is silently missed. The answer also depends on load order.

The lookup should cover every top-level package present on the class path, whether in directories or in jars, while still honouring packages the JVM already knows. Results should then no longer depend on which classes happened to load first.

Today `findTopLevelPackages` builds its set only from `Package.getPackages()`. It reduces each reported package name to its first dot-separated segment, skips the unnamed package, and returns the set. The in-loop comment says this API reports only packages defined by the caller's class loader and its ancestors. The file header admits the consequence: classes in packages not yet defined add no segment of their own. Both finders feed that set into one `Reflections` scanner per segment, so a missing segment means its classes are never looked at.

This matters to the one caller I know of. The extractor map asks `findAnnotatedClasses(MetaDataExtractor.class)` for every extractor. Extractors are exactly the kind of class nobody references before discovery; that is why discovery exists. If an extractor lives under a top-level segment that no loaded class shares, it is never registered. Whether it is found then depends on what the application happened to touch earlier, which is fragile and hard to reason about.

The cause is that the segment list comes from the JVM's runtime state rather than from what is deployable. The scanning itself is not the limit. `new Reflections(prefix)` resolves the prefix against class loader resources, so it very probably finds classes that are not loaded yet, as long as their prefix is asked for. The fix is therefore to widen the list of prefixes, not to replace the scanner.

I want a second source of top-level names: the entries of the `java.class.path` system property, split on `File.pathSeparator`. A directory entry contributes each immediate subdirectory that holds at least one `.class` file somewhere below it. A jar entry contributes the first path segment of every entry that ends in `.class` and contains a slash. These names are merged into the existing set right before the final count is logged. The `Package.getPackages()` loop stays as it is, so anything the JVM already defines, including packages from loaders that are not on the class path, still counts.

Another option would be to enumerate resources through the context class loader with `getResources("")`. That returns only directory roots and misses jars entirely, so it would cover less. The class path property covers both the `target/classes` style layout and dependency jars. Reading jars needs only `JarFile`, `JarEntry` and `Enumeration` from the standard library, and directories need only `File`. Nothing new from `Reflections` is required, which keeps the dependency surface unchanged.

Not every top-level name in a jar is a package. `META-INF` holds manifests and, in multi-release jars, versioned classes under `META-INF/versions/...`. Requiring each segment to be a valid Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, rejects `META-INF` because of the hyphen. It also rejects odd resource directories. The versioned copies normally also exist at the jar root, so skipping them loses nothing. Root-level `.class` entries such as `module-info.class` or default-package classes have no slash and are ignored. That matches the existing rule that the unnamed package contributes no prefix, and it keeps an empty prefix out of the set.

For directories, I do not want every folder to become a prefix. A resources root may hold `static` or `templates` directories that contain no classes, and each extra prefix costs a full `Reflections` scan. So a subdirectory counts only if a recursive walk finds a `.class` file. The walk checks files in a directory before descending, so it usually stops early in real package trees. If two class path directories both hold `cz`, the second one is not walked again because the name is already in the set. `listFiles()` can return null on I/O problems. The top-level call logs a warning and returns, and the recursive check treats null as "no classes". Symbolic link loops could make the recursion deep, but class output directories rarely contain them, so I accept that.

A jar that cannot be opened is logged at WARNING with the exception and skipped rather than propagated. The existing code never throws from discovery, and one broken entry should not hide everything else. Entries that are neither directories nor `.jar` files, such as a missing path or a wildcard, are logged at FINE and skipped. The jar check uses `toLowerCase(Locale.ROOT)` so that `.JAR` works and the result does not depend on the default locale.

Two suffix constants, `.class` and `.jar`, sit next to `LOG` so the string appears once. This matches the file's checkstyle-minded style. The new helpers are private, and the public signatures of `findTopLevelPackages`, `findAnnotatedClasses` and `findSubClasses` stay exactly as they are. The caller's line still compiles and still receives a `Set<Class<Annotation>>`.

Take an example. The class path holds `target/classes` with `cz/zcu/mre/...` and a jar with entries `de/x/Extractor.class` and `META-INF/MANIFEST.MF`. Nothing from `de.x` has been loaded when `findAnnotatedClasses` runs. Today `Package.getPackages()` yields segments like `java`, `sun` and `cz`, with no `de`, so `Extractor` is never scanned even if it carries the annotation. With the new lines, the jar scan adds `de`, and `META-INF` is ignored because it is not a `.class` entry and is not an identifier. The returned set then contains `Extractor`. For a second example, a class path directory holding only `static/index.html` adds no segment, so the result is the same as today.

Callers will notice that results can grow: classes under top-level packages that exist on the class path but were not yet defined are now returned. That is the point of the task. The set semantics stay the same, because a class matched under several prefixes is still stored once in the `HashSet`. More prefixes also mean more scans. The comment about scanning cost in `findAnnotatedClasses` should say the prefix list now includes class path segments, so that readers know where the cost comes from.

Several comments become false and must be mended. The file header says undefined packages add no segment. The in-loop comment suggests the set mainly grows with loading. The javadoc of `findTopLevelPackages` just says "all top level packages". Each should describe the two sources. I also add a short comment at the merge point explaining why the class path is consulted.

A test should put a temporary directory with `a/b/C.class` and a temporary jar with `q/R.class` and `META-INF/x` on the class path property. It should then assert that `findTopLevelPackages` contains `a` and `q` but not `META-INF`. A directory holding only non-class files must add nothing, and an unreadable jar path must not throw. A second test should pin that `findAnnotatedClasses` finds an annotated class in a package that was never loaded before the call.

@@ -2,14 +2,21 @@
  * Finds classes at runtime by scanning the packages the JVM already knows about.
  * findTopLevelPackages reduces each known package name to its first dot-separated segment, and
  * each finder method then builds one Reflections scanner per segment and merges every match into a
- * single set. The result depends on which packages have been defined when the call is made, so
- * classes in packages not yet defined add no segment of their own.
+ * single set. Segments come from the packages defined when the call is made and from the
+ * directories and jars on the class path, so classes in packages not yet defined still add their
+ * own segment as long as they are stored on the class path.
  */
 package cz.zcu.mre.mrelib.util;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +35,24 @@
             = Logger.getLogger(ClassUtil.class.getName());
 
     /**
+     * File name suffix of compiled classes.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * File name suffix of jar archives on the class path.
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
      * Private constructor for providing util functionality.
      */
     private ClassUtil() {
     }
 
     /**
-     * Finds all top level packages.
+     * Finds all top level packages, both of the packages already defined and of the classes
+     * stored in the class path directories and jars.
      *
      * @return names of all top level packages
      */
@@ -42,7 +60,7 @@
     public static Set<String> findTopLevelPackages() {
         Set<String> topLevelPackages = new HashSet<>();
         // Package.getPackages reports only packages defined by the caller's class loader and its
-        // ancestors, so the set of segments can grow as more classes get loaded.
+        // ancestors; the class path entries below complete it with packages not defined yet.
         Package[] ps = Package.getPackages();
         for (Package p : ps) {
             if (p == null) {
@@ -63,11 +81,140 @@
             }
         }
 
+        // Packages not defined yet still have their classes on the class path, so their top
+        // level names are collected from the class path entries as well.
+        topLevelPackages.addAll(findClassPathTopLevelPackages());
+
         LOG.log(Level.FINE,
                 "Top level packages amount is {0}.",
                 topLevelPackages.size());
 
         return topLevelPackages;
+    }
+
+    /**
+     * Finds top level package names of classes stored in the class path entries.
+     *
+     * @return top level package names found on the class path
+     */
+    private static Set<String> findClassPathTopLevelPackages() {
+        Set<String> topLevelPackages = new HashSet<>();
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) {
+            return topLevelPackages;
+        }
+
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                addDirectoryTopLevelPackages(file, topLevelPackages);
+            } else if (file.isFile()
+                    && entry.toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX)) {
+                addJarTopLevelPackages(file, topLevelPackages);
+            } else {
+                LOG.log(Level.FINE, "Skipping class path entry ''{0}''", entry);
+            }
+        }
+
+        LOG.log(Level.FINE,
+                "Class path top level packages amount is {0}.",
+                topLevelPackages.size());
+
+        return topLevelPackages;
+    }
+
+    /**
+     * Adds names of the sub-directories of a class path directory which hold any class.
+     *
+     * @param root class path directory
+     * @param topLevelPackages target set of top level package names
+     */
+    private static void addDirectoryTopLevelPackages(final File root,
+            final Set<String> topLevelPackages) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            LOG.log(Level.WARNING, "Cannot list class path directory ''{0}''", root.getPath());
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && isPackageSegment(name)
+                    && !topLevelPackages.contains(name) && containsClassFile(child)) {
+                topLevelPackages.add(name);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the directory or any of its sub-directories holds a class file.
+     *
+     * @param directory checked directory
+     * @return true if a class file is found
+     */
+    private static boolean containsClassFile(final File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(CLASS_SUFFIX)) {
+                return true;
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory() && containsClassFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds top level package names of the classes stored in a jar.
+     *
+     * @param jar class path jar
+     * @param topLevelPackages target set of top level package names
+     */
+    private static void addJarTopLevelPackages(final File jar,
+            final Set<String> topLevelPackages) {
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int slash = name.indexOf('/');
+                // Classes of the unnamed package have no slash and are skipped like the unnamed
+                // package above.
+                if (slash > 0 && name.endsWith(CLASS_SUFFIX)) {
+                    String segment = name.substring(0, slash);
+                    if (isPackageSegment(segment)) {
+                        topLevelPackages.add(segment);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot read class path jar " + jar.getPath(), ex);
+        }
+    }
+
+    /**
+     * Checks whether the name is a valid package name segment, e.g. not "META-INF".
+     *
+     * @param name checked name
+     * @return true if the name is a Java identifier
+     */
+    private static boolean isPackageSegment(final String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,7 +233,7 @@
                 .stream()
                 .map((topLevelPackage) -> {
                     // A new scanner is built for every prefix, so the scanning cost grows with the
-                    // number of distinct top-level segments.
+                    // number of distinct top-level segments, including those from the class path.
                     Reflections reflections = new Reflections(topLevelPackage);
                     Set<Class<?>> annotatedClasses = reflections.getTypesAnnotatedWith(annotation);
                     LOG.log(Level.FINE,
